When a value for the key arrives with fewer than three components, the selector stores it as the current color before finding out that it cannot be shown. The failure is logged and the preview keeps its old color. The stored value, however, is now the malformed one, so the next click opens the palette with it instead of the last color that was displayed. A malformed update should be rejected as a whole: logged as it is today, with the stored value, the preview and any open palette left exactly as they were.

Today `newVal` casts the incoming object to a `List<Number>`, copies it into an `int[]` of the same length, assigns that array to `currentYcc`, and only then calls `updateColorPreview`. `updateColorPreview` reads `currentYcc[0]`, `[1]` and `[2]` to feed `YCbCrPaletteBasic.getRGB`. The comment above that call already says a list with fewer than three entries throws there and that `newVal` catches and logs it. That is true, but the assignment to `currentYcc` has already happened by then, so the catch comes too late to protect the state.

The result is that the component's two views of "the current color" drift apart. The label still shows the last good color, because the exception fires before `setBackground`. `currentYcc` now holds the short array, though, and `showView` passes it straight to `showDialog` as the starting value. The fallback to `getYCbCr_2(1, 1, 1)` only applies when the field is null, so it does not catch this. The palette therefore opens with a two-element or empty array, which is not the color the user is looking at and probably not something the palette can handle.

Take an example. The key holds 16, 128, 128, and then a list of 235, 128 arrives. At present `currentYcc` becomes {235, 128}, and the read of index 2 in `updateColorPreview` throws an index exception, which is logged as "newVal - Failed: ...". The label stays black. Clicking it opens the palette with {235, 128}. Under the new lines the same input is refused before anything is stored. The log line has the same prefix, now carrying "Expected at least 3 YCbCr values but got 2". `currentYcc` stays {16, 128, 128}, and the palette opens on the color the label shows.

Non-list values and lists with non-numeric elements are already safe. The cast and the `intValue` loop run before the assignment, so a ClassCastException or a NullPointerException (for a null value or a null element) leaves `currentYcc` alone. The only gap is the length, because the length is checked implicitly inside `updateColorPreview` rather than while decoding.

One obvious fix would be to move the assignment after the `updateColorPreview` call and leave everything else alone. That does not work as written, because `updateColorPreview` reads the field rather than taking the values. So I will give `updateColorPreview` the array as a parameter. `newVal` can then decode, render the preview from the local array, and commit `currentYcc` only once the preview has accepted it. Forwarding to an open palette stays last, as it is now, reading `currentSelector` once into a local.

I also want the decoding to say what it expects instead of relying on a cast that cannot really check generics. I will move it into a small private static helper that takes the raw object and returns the `int[]`. It checks that the object is a `List`, that it has at least three entries, and that every entry is a `Number`. Each failure throws an IllegalArgumentException with a short message. This drops the `@SuppressWarnings("unchecked")` cast, and the existing catch in `newVal` logs the failure exactly as before. Only the exception type and message inside the log entry change, from ClassCastException, NullPointerException or an index exception to IllegalArgumentException. A test that checks the logged text for "newVal - Failed" still passes.

I am requiring at least three entries, not exactly three. The current code accepts longer lists and only ever reads the first three, and the palette listener sends back whatever array the palette reports. Rejecting a fourth entry could refuse values the device legitimately sends today. Longer lists therefore behave as they do now: the whole array is stored and passed to the palette.

Inside `updateColorPreview` the conversion itself does not change. It still passes Y minus 16 and both chroma values minus 128, with the same two trailing arguments. For the value 16, 128, 128 it still calls `getRGB(0, 0, 0, 1, 2)`. The valid and "Invalid RGB" branches, the `checkRange` clamping and the contrasting foreground are all untouched. Apart from the parameter, only its leading comment changes: the remark about lists shorter than three throwing there becomes false, so it will say instead that the caller guarantees three components.

Ordering the preview before the commit also covers failures I cannot fully rule out inside `getRGB`, which comes from the library. If it throws for some three-element input, the label has not been touched yet, because `setBackground` and `setText` run last. `currentYcc` would then not be assigned either, so the field and the preview stay consistent in that case too.

The comments on the state have to follow. The javadoc on `currentYcc` will say that it holds the last well-formed value, stays null until the first update with at least three components arrives, and that a malformed update leaves it unchanged. The fallback comment in `showView` will say "no well-formed value" instead of "no value". In `newVal`, the comment about ClassCastException and the one saying the field is stored before `updateColorPreview` reads it both become false. I will replace them with a single comment explaining that decoding and preview happen before any state changes.

Nothing a caller sees changes for valid input. The constructor, `showView` and the component tree are the same, and the label is still the first child. Existing code that builds the component and takes the label from `getComponent(0)` gets the same JLabel with the same black starting background. The SET sent from the palette listener still boxes the palette's ints into a Number list in order, so the protocol with the device is unchanged.

A test should pin down three things. First, a valid three-element list updates the label's background. Second, a following two-element list logs a warning but leaves that background as it was. Third, after the two-element list, the value the palette would open with (observable via a following valid update or through the stored state) is still the earlier good one. Cases for a null value and for a list with a string element should confirm that both are logged and leave the preview unchanged, as they do today.

@@ -52,7 +52,9 @@
 	 */
 	private YCbCrPaletteBasic currentSelector;
 	/**
-	 * Last values received for the key; stays null until the first update arrives.
+	 * Last well-formed values received for the key; stays null until the first update with at
+	 * least three components arrives. A malformed update leaves it unchanged, so showView never
+	 * opens the palette with a value the preview could not show.
 	 */
 	private int[] currentYcc;
 	
@@ -77,7 +79,7 @@
 	 * Show the selection dialog.
 	 */
 	public void showView() {
-		// Falls back to a default from getYCbCr_2 when no value has been received yet.
+		// Falls back to a default from getYCbCr_2 when no well-formed value has been received yet.
 		int[] yccValues = this.currentYcc;
 		if (yccValues == null) {
 			yccValues = YCbCrPaletteBasic.getYCbCr_2(1, 1, 1);
@@ -175,19 +177,12 @@
 		@Override
 		public void newVal(String keyName, Object objVal) {
 			try {
-				// A value that is not a list, or that holds a non-Number element, throws
-				// ClassCastException, which is caught and logged below.
-				@SuppressWarnings("unchecked")
-				List<Number> valueList = (List<Number>) objVal;
-				
-				int[] yccValues = new int[valueList.size()];
-				for (int i = 0; i < yccValues.length; i++) {
-					yccValues[i] = valueList.get(i).intValue();
-				}
-
-				// Stored before updateColorPreview, which reads currentYcc.
+				// Decoding and the preview both run before any state changes, so a value that
+				// fails either step is logged below and leaves currentYcc, the preview and an open
+				// palette as they were.
+				int[] yccValues = toYccValues(objVal);
+				updateColorPreview(yccValues);
 				currentYcc = yccValues;
-				updateColorPreview();
 
 				// Reads the field once so the null check and the call use the same reference.
 				YCbCrPaletteBasic selector = currentSelector;
@@ -201,13 +196,41 @@
 
 	}
 
-	private void updateColorPreview() {
+	/**
+	 * Converts a value received for the key into YCbCr components.
+	 * 
+	 * @param objVal the raw value; must be a list of at least three numbers
+	 * @return the components in their original order
+	 * @throws IllegalArgumentException if the value does not have that form
+	 */
+	private static int[] toYccValues(Object objVal) {
+		if (!(objVal instanceof List)) {
+			throw new IllegalArgumentException("Expected a list of YCbCr values");
+		}
+		List<?> valueList = (List<?>) objVal;
+		if (valueList.size() < 3) {
+			throw new IllegalArgumentException("Expected at least 3 YCbCr values but got "
+					+ valueList.size());
+		}
+
+		int[] yccValues = new int[valueList.size()];
+		for (int i = 0; i < yccValues.length; i++) {
+			Object element = valueList.get(i);
+			if (!(element instanceof Number)) {
+				throw new IllegalArgumentException("YCbCr value " + i
+						+ " is not a number: " + element);
+			}
+			yccValues[i] = ((Number) element).intValue();
+		}
+		return yccValues;
+	}
+
+	private void updateColorPreview(int[] yccValues) {
 
 		// Y is offset by 16 and both chroma values by 128 before conversion; for example, Y=16,
-		// Cb=128, Cr=128 passes 0, 0, 0. A list with fewer than three entries throws here, and
-		// newVal catches and logs it.
-		int[] rgb = YCbCrPaletteBasic.getRGB(currentYcc[0] - 16,
-				currentYcc[1] - 128, currentYcc[2] - 128,
+		// Cb=128, Cr=128 passes 0, 0, 0. The caller guarantees at least three components.
+		int[] rgb = YCbCrPaletteBasic.getRGB(yccValues[0] - 16,
+				yccValues[1] - 128, yccValues[2] - 128,
 				1,
 				2);
 		Color newColor;
